The five methods that open one-time-password screens each carry their own full copy of the same fragment push: the slide transition, back stack flag, stack name, tag and loss setting. Only the fragment being built differs. Anyone who changes how these screens are pushed must repeat the change five times, and a missed copy would silently put one screen on the back stack differently from the rest, or break going back to the email step. Define that behaviour, and the fixed stack name, in one place. Navigation, stack names, tags and public signatures must stay exactly as they are today.

The five show methods of OtpNavigator all do the same two things. Inside withFragment, each builds a fragment and then calls navigationController.replaceFragment with seven named arguments. I compare the argument lists and find them identical: currentFragment is the caller, transition is SLIDE, addToBackStack is true, transitionName comes from stackNameFor(fragment), tag is the new fragment's qualified class name, and allowLoss is false. Only the factory call above the push differs from one method to the next.

The comment in showPhoneInput admits this, because it says that every show method repeats the push with only the fragment changed. Nothing enforces that sentence. If somebody switches allowLoss or the transition in four methods and forgets the fifth, the code still compiles and the comment quietly becomes false.

The argument where a slip hurts most is transitionName. navigateBackToEmail pops up to stackNameFor(fragment), and its documentation relies on the show methods passing that same function's result when they push. One screen pushed under a different name would no longer follow the rule that the pop depends on. I want that agreement to rest on one call site for the push and one for the pop, not on five copies staying equal.

So I introduce a private pushScreen that takes the nullable caller and a lambda that creates the screen. It runs withFragment, calls the lambda, and issues the single replaceFragment call with the seven arguments used today. Each show method then reduces to its signature, its caller and its factory call, which is the only information that really belongs to it.

I pass a lambda and not a finished fragment because of when the factory runs. At present the factory is called inside the withFragment block, after withFragment has received the nullable caller. If a show method built the fragment first and handed it over, the factory would run even when withFragment decides not to run its block, and anything it threw would escape outside that block. With createScreen() called inside the block, the order stays the same: withFragment first, then the factory, then stackNameFor, then the push.

A smaller helper that takes the non-null fragment and the new fragment would also work, but each show method would still need its own withFragment wrapper and local variable. Taking over the wrapper as well removes more repetition. It also gets rid of the lambda parameter named fragment that shadows the method parameter of the same name in the three code input methods.

I also consider putting the helper in NavigationHost. The slide transition and the naming rule are decisions about the OTP screens, though, and stackNameFor is private to this class. Other subclasses of NavigationHost probably have their own needs, so the helper belongs here.

showPhoneCodeInput and showPhoneCodeAltInput look like candidates for a further merge, since both call OtpInputCodePhoneFragment.create with the same argument names. One takes OtpCredential.SmsCredential and the other OtpCredential.WhatsAppCredential, and a shared method would need a common parameter type that create accepts. Whether create takes a common supertype or has separate overloads still has to be checked. I keep the two factory calls apart, so each one resolves exactly as it does now.

The tag needs some care, because inside the helper the new fragment has the static type Fragment and no longer its specific class. The expression newFragment::class on an instance yields the runtime class, so qualifiedName does not depend on the declared type. For showEmailOtp, when newInstance returns a plain OtpEmailFragment, the tag is br.com.miretec.onetimepassword.view.OtpEmailFragment both before and after. Had I used a type parameter or a class literal for Fragment, this would have been easy to get wrong.

The return types deserve the same attention. The show methods have expression bodies, so their types are inferred from withFragment. I give pushScreen an expression body too and declare no return type, which means that whatever withFragment yields for this block passes through unchanged. That keeps the overrides of OtpScreens compatible without my having to assume what replaceFragment returns.

The fixed name is the other duplicated piece. stackNameFor spells "OTP_STACK_NAME" twice, once for the true branch and once as the fallback for a null previous name. Those two must stay equal for the same reason as the pushes, so I move the value into a constant in a private companion object. The text itself does not change, because back stack entries are looked up by it.

Two cases show that the results hold. Take showEmailOtp with fixedStackName false and a caller whose getPreviousFragmentName() returns "Login". Today transitionName is "Login", and with pushScreen it is still stackNameFor(fragment), so it is "Login" again. If getPreviousFragmentName() returns null, the elvis operator gives "OTP_STACK_NAME" today and gives the constant with that same text afterwards. With the flag true, the previous name is never consulted in either version, and the result is "OTP_STACK_NAME".

Nothing outside the class has to move. OtpNavigatorFactory builds the navigator with new OtpNavigator(errorLogger), and the constructor keeps its single parameter. The public signatures stay as they are, including the stackName parameter of showPhoneInput, which the present body does not read. Honouring it would change where that screen lands for anyone who passes a value, so I leave that question out of this work. The comments do need attention: the class overview and the navigateBackToEmail documentation describe the show methods as doing the push themselves, and both should name pushScreen.

A test should use a fake FragmentNavigator, call each of the five show methods, and check that replaceFragment receives SLIDE, true for addToBackStack, false for allowLoss, the class name of the expected fragment as tag, and the right transitionName. The name should be covered for the flag set to true, for a previous name such as "Login", and for no previous name. One more check should confirm that navigateBackToEmail passes a popUpToTag equal to the transitionName of a push made from the same caller, since that agreement is what the single definition protects.

@@ -1,10 +1,10 @@
 /*
  * Pushes and pops the one-time-password screens on the FragmentNavigator given to start. Each show
- * method builds its fragment with that fragment's factory, then replaces the caller's fragment
- * with a slide transition, adds the change to the back stack and tags it with the new fragment's
- * qualified class name. The fixedStackName flag is the only state the methods share. stackNameFor
- * reads it to pick the name that every push passes as transitionName and that navigateBackToEmail
- * pops up to. The flag stays false until start sets it.
+ * method only supplies its caller and its fragment's factory call. pushScreen does the rest: it
+ * replaces the caller's fragment with a slide transition, adds the change to the back stack and
+ * tags it with the new fragment's qualified class name. The fixedStackName flag is the only state
+ * the methods share. stackNameFor reads it to pick the name that pushScreen passes as
+ * transitionName and that navigateBackToEmail pops up to. The flag stays false until start sets it.
  */
 package app.feature.ep1
 
@@ -30,6 +30,14 @@
  */
 class OtpNavigator(commonErrorLogger: ErrorLogger) : NavigationHost(commonErrorLogger), OtpScreens {
 
+    private companion object {
+        /**
+         * Back stack name of the fixed OTP stack, and the fallback when the caller has no previous
+         * fragment name.
+         */
+        const val OTP_STACK_NAME = "OTP_STACK_NAME"
+    }
+
     /**
      * Set on each start call; false ties stack names to the previous fragment, and true pins them
      * to the fixed OTP name.
@@ -53,24 +61,13 @@
         caller: Fragment?,
         stackName: String?,
         preConditionChallenge: PreConditionChallenge?
-    ) = withFragment(caller) { fragment ->
-        val newFragment = OtpPhoneFragment.create(listener, phoneSecurityLabel, preConditionChallenge)
-        // Tagging by class name means this entry is found under OtpPhoneFragment's qualified name;
-        // every show method repeats this push with only the fragment changed.
-        navigationController.replaceFragment(
-            currentFragment = fragment,
-            fragment = newFragment,
-            transition = Navigator2.TransitionType.SLIDE,
-            addToBackStack = true,
-            transitionName = stackNameFor(fragment),
-            tag = newFragment::class.qualifiedName,
-            allowLoss = false
-        )
+    ) = pushScreen(caller) {
+        OtpPhoneFragment.create(listener, phoneSecurityLabel, preConditionChallenge)
     }
 
     /**
-     * Pops up to the entry named by stackNameFor, which is the name the show methods pass as
-     * transitionName. With fixedStackName true it therefore targets "OTP_STACK_NAME" whatever the
+     * Pops up to the entry named by stackNameFor, which is the name pushScreen passes as
+     * transitionName. With fixedStackName true it therefore targets OTP_STACK_NAME whatever the
      * caller.
      */
     override fun navigateBackToEmail(fragment: Fragment?) = withFragment(fragment) { fragment ->
@@ -90,17 +87,8 @@
     override fun showEmailOtp(
         listener: OtpEventListener?,
         caller: Fragment?
-    ) = withFragment(caller) { fragment ->
-        val newFragment = OtpEmailFragment.newInstance(listener)
-        navigationController.replaceFragment(
-            currentFragment = fragment,
-            fragment = newFragment,
-            transition = Navigator2.TransitionType.SLIDE,
-            addToBackStack = true,
-            transitionName = stackNameFor(fragment),
-            tag = newFragment::class.qualifiedName,
-            allowLoss = false
-        )
+    ) = pushScreen(caller) {
+        OtpEmailFragment.newInstance(listener)
     }
 
     /**
@@ -112,20 +100,11 @@
         otpCredential: OtpCredential.EmailCredential,
         behavior: OtpBehavior,
         fragment: Fragment?
-    ) = withFragment(fragment) { fragment ->
-        val newFragment = OtpInputCodeEmailFragment.create(
+    ) = pushScreen(fragment) {
+        OtpInputCodeEmailFragment.create(
             otpFlowEventNotifier = listener,
             otpCredential = otpCredential,
             behavior = behavior
-        )
-        navigationController.replaceFragment(
-            currentFragment = fragment,
-            fragment = newFragment,
-            transition = Navigator2.TransitionType.SLIDE,
-            addToBackStack = true,
-            transitionName = stackNameFor(fragment),
-            tag = newFragment::class.qualifiedName,
-            allowLoss = false
         )
     }
 
@@ -137,20 +116,11 @@
         otpCredential: OtpCredential.SmsCredential,
         behavior: OtpBehavior,
         fragment: Fragment?
-    ) = withFragment(fragment) { fragment ->
-        val newFragment = OtpInputCodePhoneFragment.create(
+    ) = pushScreen(fragment) {
+        OtpInputCodePhoneFragment.create(
             otpFlowEventNotifier = listener,
             otpCredential = otpCredential,
             behavior = behavior
-        )
-        navigationController.replaceFragment(
-            currentFragment = fragment,
-            fragment = newFragment,
-            transition = Navigator2.TransitionType.SLIDE,
-            addToBackStack = true,
-            transitionName = stackNameFor(fragment),
-            tag = newFragment::class.qualifiedName,
-            allowLoss = false
         )
     }
 
@@ -163,18 +133,33 @@
         otpCredential: OtpCredential.WhatsAppCredential,
         behavior: OtpBehavior,
         fragment: Fragment?
-    ) = withFragment(fragment) { fragment ->
-        val newFragment = OtpInputCodePhoneFragment.create(
+    ) = pushScreen(fragment) {
+        OtpInputCodePhoneFragment.create(
             otpFlowEventNotifier = listener,
             otpCredential = otpCredential,
             behavior = behavior
         )
+    }
+
+    /**
+     * Replaces the caller's fragment with the one createScreen builds. Every show method goes
+     * through here, so all OTP entries share one transition, one naming rule and one tagging rule.
+     * createScreen runs inside the withFragment block, so no fragment is built unless that block
+     * runs.
+     */
+    private fun pushScreen(
+        caller: Fragment?,
+        createScreen: () -> Fragment
+    ) = withFragment(caller) { fragment ->
+        val newFragment = createScreen()
         navigationController.replaceFragment(
             currentFragment = fragment,
             fragment = newFragment,
             transition = Navigator2.TransitionType.SLIDE,
             addToBackStack = true,
             transitionName = stackNameFor(fragment),
+            // The runtime class, not Fragment: a phone entry screen is found under
+            // OtpPhoneFragment's qualified name.
             tag = newFragment::class.qualifiedName,
             allowLoss = false
         )
@@ -183,10 +168,10 @@
     // Fixed OTP stack, else the previous fragment's name when there is one.
     private fun stackNameFor(caller: Fragment) =
         when (fixedStackName) {
-            true -> "OTP_STACK_NAME"
+            true -> OTP_STACK_NAME
             // Example: with the flag false and no previous fragment name, the null falls back to
-            // "OTP_STACK_NAME"; if the previous fragment's name is "Login", that name is used
+            // OTP_STACK_NAME; if the previous fragment's name is "Login", that name is used
             // instead.
-            false -> caller.getPreviousFragmentName() ?: "OTP_STACK_NAME"
+            false -> caller.getPreviousFragmentName() ?: OTP_STACK_NAME
         }
 }
